The information services screen says nothing when its list and its detail data disagree. Only positions 0, 1 and 2 have a title and icon; any other position opens the detail screen with an empty bundle, and no trace is left. A service list that is too short or too long also goes unremarked when it is loaded. Make these situations visible in the device log, with the position and list size involved, so a blank detail screen or a failed lookup can be traced to its cause. What the user sees must stay the same.

The screen rests on an agreement that nothing verifies. The services come in as a list whose length is decided elsewhere, while showDetails knows only positions 0, 1 and 2. Its comment is frank about the rest: any other position still opens the detail screen, but with an empty bundle. The comment on listInfoServices states the other half, that positions 0 to 2 need entries whenever showDetails is called with them. Both rules live in comments only, so when one is broken the running app gives no hint.

There are two moments worth recording. The first is loading, where the size is already at hand because the count text is formatted from it. A mismatch noticed there shows up before anyone taps a row. The second is the request for a detail screen, where the concrete position is known. Logging only the second would miss a bad list until somebody happens to touch the wrong row; logging only the first would not say which position led to a blank screen. I want both, and I want them to share one number for how many positions have detail data.

Take a list of four services. Today the count text is formatted with 4 and the adapter is attached, with nothing in the log. With the new lines a warning reads "Services loaded: 4, positions with detail data: 3". If showDetails is then called with 3, it behaves as before and opens the detail screen with an empty bundle, but a warning now says that position 3 has no title or icon and gives the list size as 4. With three services the loading message has the same form, at debug level.

The other direction is a list of two services and a call with position 2. That position is one showDetails supports, but the list has no entry for it, so reading the list by position fails. I do not want to swallow that or substitute a default, since the request is for diagnostics and a quiet fallback would hide the fault again. The new check logs an error naming position 2 and list size 2 first, then lets the method carry on exactly as it does now. The line sits just ahead of the failure in the log.

The diagnostics must not create failures of their own. listInfoServices is filled in initViews, so before that it is null. An unsupported position needs no list entry according to the method's comment, which means that asking the list for its size unguarded, merely to build a message, could turn a harmless call into a crash. I therefore describe the list as "not loaded" when it is null. The loading message needs no such guard, because the count text has already called size() on the same list a line earlier.

For levels, I use debug for the ordinary case, warning for a mismatch the app survives, and error for a supported position without an entry. The platform's Log class is enough, and it takes one import. I shorten the tag to InfoServicesFragment, twenty characters, because older Android versions limit tags to 23 in isLoggable and the full class name is longer than that. The messages carry only positions and sizes, not service titles, which would add nothing to the diagnosis.

The cost is that the number 3 now stands beside the positions handled in showDetails, and whoever adds a fourth has to raise it. I accept that and say so in its comment, since the loading check needs the number before any position is asked for. The comments on the list and on showDetails should mention the log as well, so the rules and their diagnostics are read together.

InformationServicesListAdapter tests for this fragment's type, so row taps probably arrive through showDetails, whose signature stays untouched. A test should pin the level for list sizes 2, 3 and 4, the warning for positions -1 and 3, and that position 3 before loading logs "not loaded" without throwing from the logging. MainActivityTest includes this fragment among its screens, so it still has to be checked that its environment supplies a working Log.

@@ -8,6 +8,7 @@
 package com.beltatix.customer.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,18 @@
 
 public class InformationServicesFragment extends BaseFragment {
 
+    private static final String TAG = "InfoServicesFragment";
+    /**
+     * Number of positions, counted from 0, that showDetails has a title and a drawable for. Used
+     * for diagnostics only; raise it when showDetails learns another position.
+     */
+    private static final int DETAIL_POSITIONS = 3;
+
     private View view;
     private Utilities utils;
     /**
      * Filled once in initViews and read by position in showDetails, so positions 0 to 2 need
-     * entries whenever showDetails is called with them.
+     * entries whenever showDetails is called with them. A list of another size is logged.
      */
     private ArrayList<InfoServicesModel> listInfoServices;
     private RecyclerView rvInformationServices;
@@ -61,7 +69,22 @@
         // The records string is formatted with the list size; for example, three services put 3
         // into the count text.
         txtInfoServicesCount.setText(getString(R.string.records, listInfoServices.size()));
+        logServiceCount();
         setListAdapter();
+    }
+
+    /**
+     * Logs how many services were loaded, as a warning when the count differs from
+     * DETAIL_POSITIONS, because the list and the detail data then do not match.
+     */
+    private void logServiceCount() {
+        int count = listInfoServices.size();
+        String message = "Services loaded: " + count + ", positions with detail data: " + DETAIL_POSITIONS;
+        if (count == DETAIL_POSITIONS) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     private void setListAdapter() {
@@ -70,11 +93,27 @@
     }
 
     /**
+     * Logs the requested position and the list size. It only reports; showDetails goes on in
+     * every case. The list is null until initViews has run.
+     */
+    private void logDetailRequest(int position) {
+        String listSize = listInfoServices == null ? "not loaded" : String.valueOf(listInfoServices.size());
+        if (position < 0 || position >= DETAIL_POSITIONS) {
+            Log.w(TAG, "No title or icon for position " + position + ", opening empty details, list size: " + listSize);
+        } else if (listInfoServices == null || position >= listInfoServices.size()) {
+            Log.e(TAG, "No service entry for position " + position + ", list size: " + listSize);
+        } else {
+            Log.d(TAG, "Opening details for position " + position + ", list size: " + listSize);
+        }
+    }
+
+    /**
      * Only positions 0, 1 and 2 add Title and Type to the bundle. Any other position still opens
-     * MyAgriGuruFragment, but with an empty bundle. Type holds a drawable resource id for the
-     * detail screen, not a numeric kind.
+     * MyAgriGuruFragment, but with an empty bundle, and logs a warning. Type holds a drawable
+     * resource id for the detail screen, not a numeric kind.
      */
     public void showDetails(int position) {
+        logDetailRequest(position);
         MyAgriGuruFragment myAgriGuruFragment = new MyAgriGuruFragment();
         Bundle bundle = new Bundle();
         switch (position) {
